The clock-in task screen is silent about what it does. When a response fails, the list is quietly filled with whatever the last good response left, or with nothing at all. From the outside this looks the same as a server that has no tasks. A missing type value, a tap on a row and the decision to close after the detail screen returns leave no trace either.

Please make these moments traceable in the device log, with enough values to tell the cases apart. What the screen shows, requests, opens and closes must stay exactly as it is.

The weak spot is buildList. On a successful result it parses the response into lists, and then it returns lists whether or not the result was successful. A failed response therefore returns the rows of an earlier success, or null if there was none. Both outcomes are deliberate enough to keep, but neither says anything. Somebody looking at an empty screen cannot tell a failed response from a successful one with zero tasks.

Concretely, suppose page 1 comes back unsuccessful and lists is still null. Today buildList returns null and that is all. With the new lines it still returns null, but a warning reads "page 1 response failed, returning earlier rows, tasks=null". If the response succeeds with an empty array, the return value is the empty list as before, and an info line says the page succeeded with no tasks and ends in tasks=0. The two cases become distinguishable without touching the result.

The count needs a small helper, because lists can be null and calling size() on it inside a log statement would introduce a crash that does not exist now. I let the helper return text, with "null" for an absent list, and do not collapse that case to 0. Zero would blur exactly the distinction I am after. It takes any list, so the tap handler can use it as well.

The request setup is the next place. typeV goes straight into the type_value parameter with no check, so a caller that forgets it produces a request that probably returns something useless. UrlSchemeProxy both registers this activity under clockInTask and creates an intent for it, so the screen can be started by more than one route and a missing value is plausible. I log a warning for a null or empty typeV and a debug line otherwise, each with circleId. I do not stop the request: refusing it would be a behaviour change, and the server may well accept an empty type.

The tap handler works out the task index from the row position and the header count, and repeats that subtraction three times, once each for link, title and id. To log the tapped task I need its id, and a fourth copy of the expression would be silly. So I read the header count once, compute the index once and fetch the task into a local. The detail screen gets the same link, title, circle id and task id as before, since all three getters are still called on the same element.

Order matters there. I log position, header count and task count before the lookup, and the task id only after it. Take one header and five tasks: row 3 gives index 2, as the existing comment says, and the log shows position=3, headers=1, tasks=5 followed by the id of that task. Row 6 would give index 5, which is past the end, so get throws today and still throws with the new lines. The difference is that the numbers are already in the log by then. Whether such a row can be tapped depends on the list view, probably on whether it carries a footer, and that still has to be checked. I leave the exception alone here because hiding it is a separate decision.

Closing is the last silent step. onActivityResult returns early for anything other than RESULT_OK and otherwise calls finish(), without looking at the request code. A user who lands one screen further back than expected gives us nothing to go on. I log both outcomes, with the request code in each and the result code in the one that keeps the list open. For a cancelled result that means resultCode=0 and the list stays; for RESULT_OK the line says the list is closing, and finish() runs as before.

For the mechanism I use the platform's android.util.Log with a single tag, which needs one import and no new dependency. A toast or an error view would reach the user and change the screen, which is not wanted. Levels follow meaning: warnings for a missing type value and a failed response, info for an empty result, opening a detail and closing the list, debug for the ordinary flow.

I keep the contents of the log modest. Ids, counts, positions and codes are enough to reconstruct what happened. I leave out the task title and link, because they are server content that adds bulk and may carry more than belongs in a device log.

A test should pin down that nothing but the log moves. buildList must return null for a failure with no earlier success, and the earlier rows for a failure after one. A tap on a header row must open nothing, and row 3 under one header must open the task at index 2. A result other than RESULT_OK must leave the activity running. Checking the warning for a failed response, including its tasks=null ending, is worthwhile too, since that is the line people will search for.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
 
 @SchemeName("clockInTask")
 public class ClockInTaskActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack, DataPage.DataBuilder {
+
+    private static final String TAG = "ClockInTaskActivity";
 
     DataPageAdapter adapter;
 
@@ -66,6 +69,12 @@
         getNavigator().setTitle("请选择打卡任务");
         adapter = new DataPageAdapter(this, "http://app.site.example/mag/circle/v1/PunchCard/getTaskList",
                 ClockInTasklists.class, ClockInTaskDataView.class);
+        // A missing type value is still passed on as it is; the warning only makes it traceable.
+        if (typeV == null || typeV.isEmpty()) {
+            Log.w(TAG, "task list set up without a type value, circleId=" + circleId);
+        } else {
+            Log.d(TAG, "task list set up, typeV=" + typeV + ", circleId=" + circleId);
+        }
         adapter.param("type_value", typeV);
         adapter.addOnLoadSuccessCallBack(this);
         adapter.setDataBuilder(this);
@@ -87,13 +96,22 @@
                     // Header rows have no task behind them. For other rows, subtracting the header
                     // count gives the task index; for example, with one header, row 3 maps to task
                     // 2.
-                    if (position < taskListview.getHeaderViewsCount()) {
+                    int headerCount = taskListview.getHeaderViewsCount();
+                    if (position < headerCount) {
+                        Log.d(TAG, "tap on header row ignored, position=" + position);
                         return;
                     }
+                    int taskIndex = position - headerCount;
+                    // Logged before the lookup, so the numbers are there even if the index is out
+                    // of range.
+                    Log.d(TAG, "row tapped, position=" + position + ", headers=" + headerCount
+                            + ", tasks=" + countOf(clockInTasklistsList));
+                    ClockInTasklists tapped = clockInTasklistsList.get(taskIndex);
+                    Log.i(TAG, "opening task detail, taskId=" + tapped.getId() + ", circleId=" + circleId);
                     // 点击打卡任务详情
-                    UrlSchemeProxy.taskDetail(ClockInTaskActivity.this).link(clockInTasklistsList.get(position - taskListview.getHeaderViewsCount()).getLink())
-                            .title(clockInTasklistsList.get(position - taskListview.getHeaderViewsCount()).getTitle()).circleId(circleId)
-                            .taskId(clockInTasklistsList.get(position - taskListview.getHeaderViewsCount()).getId())
+                    UrlSchemeProxy.taskDetail(ClockInTaskActivity.this).link(tapped.getLink())
+                            .title(tapped.getTitle()).circleId(circleId)
+                            .taskId(tapped.getId())
                             .goForResult(4113);
                 }
             });
@@ -106,8 +124,11 @@
         // Any request code is accepted; only RESULT_OK from the started detail screen closes this
         // list.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "activity result is not RESULT_OK, list stays open, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
             return;
         }
+        Log.i(TAG, "activity result is RESULT_OK, closing list, requestCode=" + requestCode);
         finish();
     }
 
@@ -116,7 +137,22 @@
     public List buildList(Result result, int page) {
         if (result.success()) {
             lists = JSON.parseArray(result.getList().toJSONString(), ClockInTasklists.class);
+            if (lists == null || lists.isEmpty()) {
+                Log.i(TAG, "page " + page + " succeeded with no tasks, tasks=" + countOf(lists));
+            } else {
+                Log.d(TAG, "page " + page + " succeeded, tasks=" + countOf(lists));
+            }
+        } else {
+            // The rows returned below are those of the last successful response, or null.
+            Log.w(TAG, "page " + page + " response failed, returning earlier rows, tasks=" + countOf(lists));
         }
         return lists;
     }
+
+    /**
+     * Row count for log messages; "null" tells a missing list from an empty one.
+     */
+    private static String countOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
